A product's length and diameter are kept only as free text ranges such as "1.2-3.4". Any screen that wants to filter, sort or check these values has to split and parse the text itself, and each one may treat a single value or a malformed entry differently. The product record should offer the numeric lower and upper ends of both ranges. A plain number should count as both ends, and unreadable or missing text should give no value rather than an exception. The stored text and the parcel layout must stay exactly as they are.

The record holds every attribute as a public String. The field comments for `length` and `diameter` say they are ranges, for example 1.2-3.4. Nothing in the class interprets that text. `writeToParcel` and the `Parcel` constructor copy it through unchanged, and `toString` prints it as is. The publish flow fills an input field straight from `length` and the publish presenter sends `diameter` to the server as a string. So the text form is the stored and transmitted form, and I must not touch it. What is missing is a way to ask for the numbers it describes.

I plan four public accessors: `getLengthMin`, `getLengthMax`, `getDiameterMin` and `getDiameterMax`. They return `Double`, which is null when there is no usable value. All four delegate to one private static helper, `parseRangeBound(String, boolean)`, so both fields follow the same rule. I considered storing parsed min and max fields beside the strings. That would mean keeping them in sync with public fields that callers assign directly, and it would tempt someone to add them to the parcel, which changes the layout the writer and reader share. Deriving the values on each call avoids both problems, and the parsing is cheap. A boxed `Double` suits this better than a `double` with a sentinel, because 0 is not an obviously impossible value and NaN is easy to compare by mistake.

The helper first trims the text. Null or blank text returns null. It then looks for the first '-'. With no dash, the whole text is the value for both ends, so "2.5" gives 2.5 as min and 2.5 as max. With a dash, the part before it is the lower end and the part after it is the upper end. Each part is trimmed again, so "1.2 - 3.4" also works. `Double.valueOf` does the conversion. A `NumberFormatException` is caught and turned into null, so one unreadable side does not spoil the other side's answer.

Some examples, with min and max given as pairs. Today "1.2-3.4" yields nothing numeric from this class and a caller has to split it itself. With the new methods it gives 1.2 and 3.4. Text like "3" gives 3.0 and 3.0. Text "1.2-" gives 1.2 for min and null for max, because the upper part is empty. Text "abc" gives null for both. A null field gives null for both and does not throw.

There are a few edge cases. Negative numbers are not expected for lengths or diameters. Text like "-1" splits at index 0, so min is null and max is 1.0. I accept that rather than adding sign handling nobody needs. Text with two dashes, such as "1-2-3", leaves "2-3" as the upper part, which fails to parse, so max is null while min is 1.0. I do not reorder reversed ranges like "3.4-1.2". The methods report what was entered, and validation belongs to the publish screen. `Double.valueOf` also accepts forms like "NaN". I leave that alone, since users typing it is unlikely and rejecting it would add special cases.

The parcel layout does not change. No field is added, and `writeToParcel` and the `Parcel` constructor stay as they are, so the comment about matching positions stays true. `toString` is also unchanged, because the new values are derived. I will extend the class header comment to say that the range accessors exist and are not parcelled, so nobody later mistakes them for state. I will also add a short note next to the `length` and `diameter` field comments pointing to them. Nothing existing is renamed, so code that reads `serialNo`, `supplierTel`, `diameter` and the other fields keeps compiling and behaving the same.

A test should pin down the cases above: a normal range, a single number, spaces around the dash, an empty side, non-numeric text, and null. It should also confirm that a bean with all four accessors exercised still survives a parcel round trip with identical strings. That shows the accessors have no side effects on the fields.

@@ -2,7 +2,8 @@
  * Product record that can be passed between Android components as a Parcelable. writeToParcel
  * writes the eighteen String fields in a fixed order that differs from declaration order. The
  * Parcel constructor reads them back in that same order, and CREATOR lets the framework rebuild
- * instances from it. toString lists every field in parcel order.
+ * instances from it. toString lists every field in parcel order. getLengthMin/getLengthMax and
+ * getDiameterMin/getDiameterMax derive numbers from the range text; they are not parcelled.
  */
 package com.renvovan.wood_android.model;
 
@@ -17,8 +18,10 @@
     //木材
     public String material;
     //长度(范围 如 1.2-3.4)
+    //数值上下限: getLengthMin() / getLengthMax()
     public String length;
     //直径(范围 如 1.2-3.4)
+    //数值上下限: getDiameterMin() / getDiameterMax()
     public String diameter;
     //规格 如 2.232-89
     public String serialNo;
@@ -51,6 +54,34 @@
     public ProductBean() {
     }
 
+    /**
+     * Lower end of {@link #length}, or null when it is missing or not a number.
+     */
+    public Double getLengthMin() {
+        return parseRangeBound(length, false);
+    }
+
+    /**
+     * Upper end of {@link #length}, or null when it is missing or not a number.
+     */
+    public Double getLengthMax() {
+        return parseRangeBound(length, true);
+    }
+
+    /**
+     * Lower end of {@link #diameter}, or null when it is missing or not a number.
+     */
+    public Double getDiameterMin() {
+        return parseRangeBound(diameter, false);
+    }
+
+    /**
+     * Upper end of {@link #diameter}, or null when it is missing or not a number.
+     */
+    public Double getDiameterMax() {
+        return parseRangeBound(diameter, true);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -127,6 +158,32 @@
         }
     };
 
+    /**
+     * Reads one end of a range such as "1.2-3.4". A single number such as "2.5" counts as both
+     * ends. Returns null for null, blank or unparseable text.
+     */
+    private static Double parseRangeBound(String range, boolean upper) {
+        if (range == null) {
+            return null;
+        }
+        String text = range.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        String part;
+        if (dash < 0) {
+            part = text;
+        } else {
+            part = upper ? text.substring(dash + 1) : text.substring(0, dash);
+        }
+        try {
+            return Double.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ProductBean{");
